The country page and settings language tests only cover the happy path where French is picked. Nothing checks what happens when the language picker is dismissed without a choice on a first start. Nothing checks what happens when the settings page is asked for the language that is already in use. Both are ordinary user actions, and a regression there would leave the wrong language stored or a loader stuck over the screen. The class should cover both cases. It should do so without copying the long page-opening sequences a second time.

Each test in the class today walks its own route to the page under test. The first start test launches with `ShellSupport.launch(null)` and waits for `ShellSupport.countryPage(launch)`. It then waits until the confirm button's alpha reaches 1.0f and settles for 1000 ms so the default language's app data can reload. The settings test calls `ShellSupport.launchToMain(null)`, waits for a first page, taps "More", then "Settings". It waits until the `settings_languages` list has an adapter with a count of 2. Both routes are long, and any second case on either page would repeat them line for line.

The cases I want to add are the two negative counterparts of what is already covered. On the country page, the language picker answers through `onActivityResult(112, ...)`. The existing test only feeds it `RESULT_OK` with an "airport" extra of "FR#Fran\u00e7ais". A dismissed picker comes back as `Activity.RESULT_CANCELED` with no intent at all. The page must survive that null. It must keep the labels it had and must not store a language. On the settings page, the existing test clicks item 1 ("Fran\u00e7ais"). Nobody checks that clicking item 0, the language already in use, leaves the bar titles alone, stores no French, and leaves no `LoaderDialogFragment` hanging over the main screen.

To keep the two new tests short, I move both routes into private static helpers next to `barTitle`. `openCountryPage(LaunchActivity)` does the waits and the settle and returns the `CountrySelectionFragment`. `openLanguages(MainActivity)` does the navigation and returns the `ListView` once its adapter holds two entries. Both declare `throws Exception`, as the test methods already do for `waitUntil`. The two existing tests then call the helpers in place of their inline sequences. Their assertions stay exactly as they are, so nothing they check is loosened. The comment about the default language reloading first moves into the helper along with the settle it explains.

I considered a JUnit `@Before` that opens the country page. I rejected it because the class mixes first start tests with main screen tests, and `ShellTest` probably already owns the per-test setup. Plain helpers keep each test's entry point visible at its first line.

The cancelled picker test reads the confirm label right after `openCountryPage`, while the default language is showing. It calls `page.onActivityResult(112, Activity.RESULT_CANCELED, null)` and settles for 1000 ms. Then it asserts the label is unchanged. After that it confirms, passes the cookie page, and expects `MainActivity` to be started next. The "LANGUAGE" preference must not be "FR", and "COUNTRY_SITE" must still be "IN", the same default country the French case ends up with. I use `assertNotEquals` for the language because the class never names the default language's code. What matters is that the cancelled French choice did not leak in. That needs a static import from `org.junit.Assert` next to `assertEquals`.

Take the default label as an example. In the existing test it becomes "Confirmer" only after the French result arrives, so before that it is the default language's text. With `RESULT_CANCELED` and a null intent, the new test expects that same text after the settle. If the page reads the "airport" extra without checking the result code, it throws on the null intent, and the test fails loudly rather than silently.

The same-language settings test captures `barTitle(0)` before clicking. It calls `languages.performItemClick(null, 0, 0)` and settles for 1000 ms. Then it asserts that `barTitle(0)` is still the captured title. By comparison, clicking item 1 makes the existing test wait for "Accueil". This case must show no such switch. The test also asserts that "LANGUAGE" is not "FR". It ends with the same loader wait the French case uses, so the main screen is left usable either way. I do not assert that the main screen is not started again. Restarting in the same language is tolerable, as long as the bar and the stored language stay right and no loader stays.

`barTitle` goes through `ShellSupport.currentMain()` rather than the `main` reference. That matters here, because if the screen is restarted anyway, the old activity's bar would be stale. Reading the current one is the right check. `performItemClick` with a null view is already how the existing test drives the list, so the new case drives it the same way.

The order of tests does not matter between them. Each starts from its own launch, and `ShellTest` probably resets the preferences between tests, which the first test already relies on when it expects a country page. The files calling into this class do not exist, since it is a test class. Renaming nothing public keeps the test runner's view unchanged apart from the two new methods.

@@ -1,6 +1,7 @@
 package com.dalrotia.mdesmdp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,11 +26,7 @@
     @Test
     public void aChosenLanguageLoadsItsAppDataAndConfirmGoesOnOnceOnly() throws Exception {
         LaunchActivity launch = ShellSupport.launch(null);
-        ShellSupport.waitUntil("no country page", () -> ShellSupport.countryPage(launch) != null);
-        CountrySelectionFragment page = ShellSupport.countryPage(launch);
-        ShellSupport.waitUntil("no default choices", () -> page.getLaunchPage().getConfirmButton().getAlpha() == 1.0f);
-        // The default language's app data is reloaded first.
-        ShellSupport.settle(1000);
+        CountrySelectionFragment page = openCountryPage(launch);
 
         // The language picker's answer: the app data of that language is loaded, so the labels change.
         page.onActivityResult(112, Activity.RESULT_OK, new Intent().putExtra("airport", "FR#Fran\u00e7ais"));
@@ -47,16 +44,27 @@
     }
 
     @Test
+    public void aCancelledLanguagePickerKeepsTheDefaultLanguage() throws Exception {
+        LaunchActivity launch = ShellSupport.launch(null);
+        CountrySelectionFragment page = openCountryPage(launch);
+        String confirm = page.getLaunchPage().getConfirmButton().getText().toString();
+
+        // The language picker is left without a choice: nothing comes back with it.
+        page.onActivityResult(112, Activity.RESULT_CANCELED, null);
+        ShellSupport.settle(1000);
+        assertEquals(confirm, page.getLaunchPage().getConfirmButton().getText().toString());
+        page.getLaunchPage().getConfirmButton().performClick();
+        ShellSupport.passCookiePage(launch);
+
+        assertEquals(MainActivity.class.getName(), ShellSupport.nextStarted(launch).getComponent().getClassName());
+        assertNotEquals("FR", AppPreferences.getPreferences().getString("LANGUAGE", ""));
+        assertEquals("IN", AppPreferences.getPreferences().getString("COUNTRY_SITE", ""));
+    }
+
+    @Test
     public void theSettingsPageSwitchesTheLanguageLaterAndTheBarFollows() throws Exception {
         MainActivity main = ShellSupport.launchToMain(null);
-        ShellSupport.waitUntil("no first page", () -> ShellSupport.shown(main) != null);
-        ShellSupport.tap(main.binding.bottomBar, "More");
-        ShellSupport.waitUntil("no More page", () -> ShellSupport.shown(main) instanceof MorePageFragment);
-        ShellSupport.tap(ShellSupport.shown(main).requireView(), "Settings");
-        ShellSupport.waitUntil("no settings page", () -> ShellSupport.shown(main) instanceof SettingsFragment);
-
-        ListView languages = ShellSupport.shown(main).requireView().findViewById(app.R.id.settings_languages);
-        ShellSupport.waitUntil("no languages", () -> languages.getAdapter() != null && languages.getAdapter().getCount() == 2);
+        ListView languages = openLanguages(main);
         assertEquals("Fran\u00e7ais", languages.getAdapter().getItem(1));
         languages.performItemClick(null, 1, 1);
         // The main screen starts again in that language, its bottom bar too.
@@ -68,6 +76,42 @@
                 .stream().noneMatch(fragment -> fragment instanceof LoaderDialogFragment));
     }
 
+    @Test
+    public void theSettingsPageKeepsTheLanguageInUseWhenItIsChosenAgain() throws Exception {
+        MainActivity main = ShellSupport.launchToMain(null);
+        ListView languages = openLanguages(main);
+        String home = barTitle(0);
+
+        languages.performItemClick(null, 0, 0);
+        ShellSupport.settle(1000);
+        assertEquals(home, barTitle(0));
+        assertNotEquals("FR", AppPreferences.getPreferences().getString("LANGUAGE", ""));
+        // The screen stays usable: no loader stays over it.
+        ShellSupport.waitUntil("a loader stays", () -> ShellSupport.currentMain().getSupportFragmentManager().getFragments()
+                .stream().noneMatch(fragment -> fragment instanceof LoaderDialogFragment));
+    }
+
+    private static CountrySelectionFragment openCountryPage(LaunchActivity launch) throws Exception {
+        ShellSupport.waitUntil("no country page", () -> ShellSupport.countryPage(launch) != null);
+        CountrySelectionFragment page = ShellSupport.countryPage(launch);
+        ShellSupport.waitUntil("no default choices", () -> page.getLaunchPage().getConfirmButton().getAlpha() == 1.0f);
+        // The default language's app data is reloaded first.
+        ShellSupport.settle(1000);
+        return page;
+    }
+
+    private static ListView openLanguages(MainActivity main) throws Exception {
+        ShellSupport.waitUntil("no first page", () -> ShellSupport.shown(main) != null);
+        ShellSupport.tap(main.binding.bottomBar, "More");
+        ShellSupport.waitUntil("no More page", () -> ShellSupport.shown(main) instanceof MorePageFragment);
+        ShellSupport.tap(ShellSupport.shown(main).requireView(), "Settings");
+        ShellSupport.waitUntil("no settings page", () -> ShellSupport.shown(main) instanceof SettingsFragment);
+
+        ListView languages = ShellSupport.shown(main).requireView().findViewById(app.R.id.settings_languages);
+        ShellSupport.waitUntil("no languages", () -> languages.getAdapter() != null && languages.getAdapter().getCount() == 2);
+        return languages;
+    }
+
     private static String barTitle(int item) {
         return ShellSupport.currentMain().binding.bottomBar.getBottomNavigationView().getMenu().getItem(item).getTitle().toString();
     }
